Once a reader of the recipe comments page has chosen a comment to reply to, there is no way to back out. The input stays tied to that comment until something is sent, so a mistaken tap on reply forces the reader either to send a reply or to choose another one. Pressing back while a reply is being written should drop the reply and stay on the page, keeping any typed text so it can go out as an ordinary comment. Back must behave as it does now when no reply is chosen or when another page is in front.

The fragment keeps the comment being answered in `replyTarget`, where null means that the input writes a new comment. The header comment describes its whole life: the target is held until `sendComment` passes it to the view model and clears it. `handleCommentAction` makes the input answer the chosen comment, but nothing described there lets the reader change their mind. Sending is the only documented exit from reply mode.

That matters because a reply tap is easy to make by accident in a list of comments. Suppose the reader taps reply on the comment with id 42 and then decides to write a general remark instead. Under the present lines `replyTarget` still holds comment 42, so the remark goes out as an answer to it. The property is a plain `var` with no side effects, and no back handling is tied to it. A back press therefore goes to whatever else handles it, which probably closes the recipe screen.

Back is the natural gesture for leaving a temporary mode, and it needs no new view in the layout. A close button beside the input would be more discoverable, but it would need a layout change and a string that this class does not have. Making a second tap on reply toggle the target off is another option. However, `handleCommentAction` is also the path through which a reply is resumed after login, so a toggle there could cancel a reply that the reader had just asked for.

I use an `OnBackPressedCallback` that starts disabled and is enabled only while there is a reply to cancel. A disabled callback is skipped by the dispatcher, so back keeps its present meaning whenever `replyTarget` is null. This is better than an always enabled callback that checks the target and then has to pass the press on by hand.

The enabled state has to follow `replyTarget`, and the property is public, so other code may assign it as well. I therefore put the update in the property's setter instead of repeating it at each assignment. The getter and setter keep their names and types, so existing callers compile as before. When `sendComment` clears the target, the setter turns the callback off without any change to that function.

The page is one of several in a pager, since `RecipeDetailPagerAdapter` creates it, and this complicates the lifecycle. A callback registered with a lifecycle owner is active from the started state, and a neighbouring page in a pager can be started without being in front. If only the target counted, a reply left open here could swallow a back press made on another page. So the setter also requires `isResumed`, `onPause` disables the callback, and `onResume` enables it again if a target is still set. This relies on the pager keeping only the front page resumed, which is probably so but should be checked against the adapter.

I register the callback in `observeData`, because that function already uses `viewLifecycleOwner` for its observers, so the owner is known to be available there. Tying the registration to the view's lifecycle means that it is removed when the view is destroyed and made again for the next view. The fragment object can outlive its view, and `onResume` then restores the right enabled state from the property.

The new `cancelReply` sets `replyTarget` to null, hides the keyboard and clears the focus of the input. It deliberately leaves the typed text alone, because losing a long draft would be worse than having to delete it. With comment 42 chosen, the first back press that reaches the callback leaves `replyTarget` null and the callback disabled, and the page stays open. The next press is not handled here and goes on as it does today. If the soft keyboard is open, the system normally uses one back press to close it before the callback sees anything, so the reader may press back once more to cancel.

The header comment and the comment on `replyTarget` have to change too, since sending is no longer the only way the target is cleared. The one new import comes from `androidx.activity`, which the fragment library already builds on, so I expect no new dependency. One thing remains to be checked: the hosting activity must let back presses reach its dispatcher. If it overrides back handling without calling the base implementation, the callback never runs.

A test should choose a reply, press back through the dispatcher, and assert that `replyTarget` is null, that the typed text is unchanged and that the screen is still open. A second press should then fall through to the next handler. Another case should choose a reply, move the fragment down to the started state and assert that back is not consumed, then resume it and assert that back cancels the reply. A last case should assign null to `replyTarget` directly and check that back falls through, because this is the path that sending takes.

@@ -4,11 +4,12 @@
  * sits after every row of the first. initViews wires the adapters' callbacks to view model calls.
  * observeData pushes copies of the lists into the adapters and forwards the count to the parent
  * RecipeDetailFragment. A reply target is held in replyTarget until sendComment passes it to the
- * view model and clears it. pendingComment and hasPendingCommentAction let authFlowSucceed resume
- * a reply after login.
+ * view model and clears it, or until a back press cancels the reply through cancelReplyCallback.
+ * pendingComment and hasPendingCommentAction let authFlowSucceed resume a reply after login.
  */
 package com.braderel.android.ui.detail.comments
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,9 +54,24 @@
     val concatAdapter: ConcatAdapter by lazy { ConcatAdapter(featuredCommentsAdapter, commentsAdapter) }
 
     /**
-     * The comment being answered; null writes a new comment.
+     * The comment being answered; null writes a new comment. Every assignment also decides whether
+     * a back press cancels the reply or is left to the rest of the app.
      */
     var replyTarget: Comment? = null
+        set(value) {
+            field = value
+            cancelReplyCallback.isEnabled = value != null && isResumed
+        }
+
+    /**
+     * Takes the back press only while a reply is being written on the page in front. It is
+     * disabled at all other times, so back then keeps its usual meaning.
+     */
+    private val cancelReplyCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelReply()
+        }
+    }
 
     /**
      * The comment, its position and the flag below are read together by authFlowSucceed. The reply
@@ -127,6 +143,8 @@
 
     override fun observeData() {
         super.observeData()
+        // Bound to the view's lifecycle like the observers below, so it is dropped with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelReplyCallback)
         // toList gives each adapter its own copy, so later changes to the list the view model
         // posted do not change what the adapter holds.
         viewModel.featuredCommentsLiveData.observe(viewLifecycleOwner) { list ->
@@ -147,11 +165,20 @@
 
     override fun onResume() {
         super.onResume()
+        // A reply left open when the page was paused can be cancelled again.
+        cancelReplyCallback.isEnabled = replyTarget != null
         // The flag is cleared before focusing, so one request opens the input only once.
         if (shouldOpenKeyboard) {
             shouldOpenKeyboard = false
             commentsBinding.commentInput.requestFocus()
         }
+    }
+
+    override fun onPause() {
+        // A page of the pager can stay started behind another one. It must not take the back press
+        // meant for the page in front.
+        cancelReplyCallback.isEnabled = false
+        super.onPause()
     }
 
     /**
@@ -165,6 +192,16 @@
         commentsBinding.commentInput.requestFocus()
     }
 
+    /**
+     * Leaves the reply without sending it. The typed text stays in the input, so it can still be
+     * sent as a top-level comment.
+     */
+    private fun cancelReply() {
+        replyTarget = null
+        commentsBinding.commentInput.hideKeyboard()
+        commentsBinding.commentInput.clearFocus()
+    }
+
     private fun openCommentMenu(comment: Comment, position: Int) {
         // The holder is null while the row is off screen. The menu is then anchored to the list
         // itself instead of the row's more button.
